Steps can type into a field, but cannot press the keyboard's action key. Screens that act when the user presses search, go, send, next or done on the keyboard can be reached today only by tapping some other view. Many such screens have no other view to tap. A run from standard input needs a step that presses that key on a named field, the way a phone's keyboard would. The step should send the action the field asks the keyboard for. A field that asks for none should get Enter instead, and a multi-line field should get a new line.

The host's step language covers taps, typing, rows, dialogs, menus and the device's side, such as permissions, location and pushes. Its `type` case casts the found view to TextView and calls setText on it, and that is all a field ever receives. Nothing reaches an editor action listener. A search box that starts its query from the keyboard's search key stays untriggered, and so does a login form that submits on done. The only ways in are a tap on a button, if the screen has one, or a test reaching into the view by hand. The start command has no such hand, so a person driving it from stdin is stuck.

I want one new word, `enter ID`, listed in the step Javadoc beside `type ID TEXT`. It finds the view with the same `find` as the other steps, so a field inside a showing dialog is found first, as with `type`. It then presses the action key. The question is which action to send. A real keyboard does not pick freely. It uses what the field's editor info says. So I read `getImeOptions() & EditorInfo.IME_MASK_ACTION` and send that through `TextView.onEditorAction`. That method calls the app's listener with the code. If the listener does not take it, the platform does its own default handling.

Two cases need care. When the field declares no action (IME_ACTION_UNSPECIFIED), the field itself tells the keyboard what to show: next if a focusable view follows, else done. I model that with `focusSearch(View.FOCUS_FORWARD)`. The second case is a field that asks for no action at all (IME_ACTION_NONE), or a multi-line field. There the keyboard's key is a plain Enter, and a multi-line field takes it as a new line. For those I dispatch a KEYCODE_ENTER down and up on the field rather than an editor action. That keeps a notes box from seeming to "submit" when a user would only get a line break.

I considered folding this into `type`, for example with a trailing marker that also presses the key. But a person often types, looks at the screen, and only then submits. A typed text may also legitimately end in any word, so a marker would clash with real input. A separate step keeps `type` exactly as it is for every existing run and test. I also considered a generic "key CODE" step. That would push keyboard details onto the person writing steps, and it would still miss the action the field asks for, which is the point.

The field gets `requestFocus()` before the key is pressed, as it would hold focus while the keyboard is up. That also makes a next action, if the listener leaves it to the platform, move focus from the right place. A view that is not a TextView has no keyboard. The step then throws an IllegalStateException that names the view, in the same spirit as `find`'s "no view" message. Like every other step except `wait`, it is followed by `settle(500)`, so a request the action starts gets to run before the next step.

Some examples of what the step sends. A search field declared with imeOptions actionSearch has the masked value 3 (IME_ACTION_SEARCH). Today no step can deliver it. With the new step the app's listener receives 3, just as from a phone. A single-line field with no declared action and another focusable field after it gets IME_ACTION_NEXT (5). The last field on such a form gets IME_ACTION_DONE (6). A multi-line field receives an Enter key event and no editor action.

The imports gain InputType, EditorInfo and KeyEvent. The switch gains one case next to `type`. The method sits beside `back`, the other key-like step. Nothing existing changes its output or behaviour.

A test should pin down a few things. A field with an explicit search action triggers the screen's search. A last single-line field with unspecified options delivers done. A multi-line field gets a new line and no listener call. `enter` on a non-text view fails with the view's name in the message.

@@ -9,8 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -110,7 +113,8 @@
         return this;
     }
 
-    /** One step: tap ID | taptext TEXT | type ID TEXT | row LIST N | rowtap LIST N ID | back | dialog positive|negative|neutral |
+    /** One step: tap ID | taptext TEXT | type ID TEXT | enter ID (the keyboard's action key on the field) | row LIST N | rowtap LIST N ID |
+     * back | dialog positive|negative|neutral |
      * scroll [ID] | menu ID | date YYYY-MM-DD|+DAYS | web submit|cancel | wait [MS] | print | shot FILE; the device's part: open [.Activity] |
      * offline|online | allow|deny (the pending permission request) | location LAT LNG | camera LAT LNG (drag the map) |
      * account google|facebook ID EMAIL FIRST LAST | push KEY=VALUE&amp;... (deliver a push message) | notification (open the latest one). */
@@ -124,6 +128,7 @@
             case "tap": click(find(w[1])); break;
             case "taptext": click(withText(line.trim().substring(7).trim())); break;
             case "type": ((TextView) find(w[1])).setText(line.trim().split("\\s+", 3).length > 2 ? line.trim().split("\\s+", 3)[2] : ""); break;
+            case "enter": enter(find(w[1])); break;
             case "row": row(w[1], Integer.parseInt(w[2]), null); break;
             case "rowtap": row(w[1], Integer.parseInt(w[2]), w[3]); break;
             case "back": back(); break;
@@ -311,6 +316,25 @@
         Dialog d = dialog();
         if (d != null) d.onBackPressed();
         else current().onBackPressed();
+    }
+
+    /** The keyboard's action key on a field (search, go, send, next, done), as the keyboard offers it for that field. */
+    private void enter(View v) {
+        if (!(v instanceof TextView)) throw new IllegalStateException(name(v) + " takes no typing on " + current().getClass().getSimpleName());
+        TextView field = (TextView) v;
+        field.requestFocus();
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_NONE || (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            // No action key: the keyboard sends Enter, which a multi-line field takes as a new line.
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            return;
+        }
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // As the field tells the keyboard: on to the next field if one follows, else done.
+            action = field.focusSearch(View.FOCUS_FORWARD) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
     }
 
     /** An alert's button of that role, or the app's own dialog's button named for it (positive_btn, negative_btn). */
